When the opened database file does not match the expected schema, the validation failure covers only the first table that differs. It prints the two full schemas and leaves the reader to find the differing column by eye. A migration that breaks several tables therefore has to be fixed and rerun one table at a time. The failure message should cover every table that does not match and state, for each, what is missing, what is unexpected and which columns differ. Which files pass validation must not change, and the existing expected and found output should remain.

onValidateSchema walks TABLES, builds the expected TableInfo for each table, reads the one in the file and compares the two. On the first inequality it returns a failed ValidationResult, so the tables after that point are never looked at. The message holds the table name twice, then the complete expected schema, then the complete found schema.

That gives two separate problems. The early return hides every later mismatch, so a migration that gets three tables wrong needs three rounds of fixing before the file passes. The message also says that two schemas differ without saying where. For the layout that my_photo and generated_image share, someone has to compare two dumps of 13 columns to find one missing NOT NULL.

The information needed for a better message is already at hand at the moment of failure. The Table knows its Column list, and the TableInfo that was read exposes its columns, foreign keys and indices. I only need to keep going after a mismatch and to put the comparison into words.

I turn the loop into a mapNotNull over TABLES that yields null for a matching table and a text block for one that differs. If no block comes back, the result is the same successful ValidationResult with a null message as now. Otherwise the blocks are joined with a newline. The decision itself still rests on expected == found, so exactly the same files pass and fail. I do not want to decide validity from the list of differences, because then a gap in my wording code could let a bad file through.

Each block begins with the text that is used today, including the Expected and Found parts, and a Differences section follows it. I considered replacing the dumps with the short list, since the list is what most people will read. The dumps still carry details that the list leaves out, such as default values, and anything that recognises the current beginning of the message keeps working. The cost is a longer message, which only appears when validation has already failed.

For the column comparison I want the same rule that the table comparison applies, not a second one written by hand. At present the expected TableInfo.Column is built inside the associate lambda of the table's tableInfo. I move that construction into Column as its own tableInfo, and the table calls it for each column. The differences function then compares that object with the one read from the file, using TableInfo.Column's own equality. This matters because Room compares type affinity instead of the type's spelling: a column declared as INT in the file equals an INTEGER one, and the list must not report it.

Default values need the same care. The expected column has a null default and is marked CREATED_FROM_ENTITY, and in that situation Room does not count a default found in the file as a mismatch. Because I rely on Room's equality, a default alone never produces a line. What remains is type, nullability and key position, and those are exactly the three things that describe prints. A column in the file may also have been declared without a type, so describe writes "no type" there instead of leaving a hole in the sentence.

Take a file in which my_photo has a nullable id and generated_image does not exist, and say my_photo is reached first. Today the result is one message that starts with "my_photo(my_photo)." and shows both dumps, and generated_image is not mentioned at all. With the new code the my_photo block ends with "column `id` is TEXT (key position 1), expected TEXT NOT NULL (key position 1)". A second block starts with "generated_image(generated_image)." and ends with "the table is missing".

The missing table deserves its own wording. TableInfo.read does not fail for a table that is absent; it returns a TableInfo without columns. Without a special case the list would contain 13 lines about missing columns for generated_image, all with the same cause. A real SQLite table always has at least one column, so an empty column map is a safe sign that the table is not there, and the function returns that single line early.

Differences can also lie outside the declared columns. The file may hold a column that the table does not declare, and I find those by checking the found names against a set of declared names kept beside keys. The expected TableInfo always has empty sets for foreign keys and indices, so any that the file contains are unexpected by definition and can be listed directly. For example, if my_photo matches in every column but carries an extra index called idx_photo, today's two dumps differ only in their index part. The new list has the single line "index `idx_photo` is not expected". The indices of a TableInfo can be null, in which case Room skips them in its comparison, so orEmpty reports nothing and stays consistent with the result.

A renamed column shows up as two lines, one for the declared name that is missing and one for the name that is not expected. I leave it that way. Guessing that the two belong together would be wrong as soon as a migration really dropped one column and added another, and the two lines next to each other already make a rename easy to recognise.

A matching file costs nothing extra, because the current loop also reads every table before it can succeed. A failing file now causes a read of the remaining tables, which is a handful of pragma queries on a path that ends in an error anyway. The comment that says the check stops at the first table becomes false, so it has to be rewritten, and the two descriptions further up should mention the fuller report.

Tests should pin the successful result first: a file made by createAllTables validates with a null message. After that, a file with two broken tables should name both of them, in TABLES order. Single cases should cover a nullable column that must be NOT NULL, a missing column, an extra column, an extra index and a dropped table, each checked against its exact line. One more case should declare a column as INT where INTEGER is expected and confirm that the file still passes.

@@ -3,7 +3,8 @@
  * reset gets dropAllTables followed by createAllTables, and every open is checked by
  * onValidateSchema before onOpen starts change tracking. Each Table's Column list produces both
  * its CREATE statement and the TableInfo the file must match, so one column edit keeps the two in
- * step.
+ * step. A file that fails the check is reported with all of its differing tables, and for each of
+ * them with the columns, foreign keys and indices that set it apart.
  */
 package roomsupport
 
@@ -15,7 +16,8 @@
 /**
  * Creates, drops and checks the tables of the app's database, and starts [database]'s change
  * tracking on each open. One column list per table gives both the CREATE TABLE statement and the
- * schema the opened file must match.
+ * schema the opened file must match. The validation message of a file that does not match names
+ * each difference.
  */
 internal class AppDatabaseOpenDelegate(private val database: AppDatabase_Impl) : RoomOpenHelper.Delegate(VERSION) {
 
@@ -36,19 +38,32 @@
     override fun onOpen(db: SupportSQLiteDatabase) = database.onDatabaseOpened(db)
 
     override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-        // The check stops at the first table whose read TableInfo differs, and its message shows
-        // the expected and found schemas of that table only.
-        for (table in TABLES) {
+        // Every table is checked even after a mismatch, so one message covers all that differ. Each
+        // gets its expected and found schemas, followed by the differences between them.
+        val mismatches = TABLES.mapNotNull { table ->
             val expected = table.tableInfo()
             val found = TableInfo.read(db, table.name)
-            if (expected != found) {
-                return RoomOpenHelper.ValidationResult(false, "${table.name}(${table.name}).\n Expected:\n$expected\n Found:\n$found")
+            if (expected == found) {
+                null
+            } else {
+                buildString {
+                    append("${table.name}(${table.name}).\n Expected:\n$expected\n Found:\n$found")
+                    append("\n Differences:")
+                    for (difference in table.differences(found)) append("\n  - $difference")
+                }
             }
         }
-        return RoomOpenHelper.ValidationResult(true, null)
+        if (mismatches.isEmpty()) return RoomOpenHelper.ValidationResult(true, null)
+        return RoomOpenHelper.ValidationResult(false, mismatches.joinToString("\n"))
     }
 
-    private class Column(val name: String, val type: String, val notNull: Boolean, val primaryKeyPosition: Int = 0)
+    private class Column(val name: String, val type: String, val notNull: Boolean, val primaryKeyPosition: Int = 0) {
+        /**
+         * The column as the file must hold it. It has no default value, and its pk equals
+         * primaryKeyPosition, so the key order must match the file's as well.
+         */
+        fun tableInfo() = TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
+    }
 
     private class Table(val name: String, val autoIncrement: Boolean, vararg val columns: Column) {
         /**
@@ -56,6 +71,9 @@
          * not part of the key.
          */
         private val keys = columns.filter { it.primaryKeyPosition > 0 }.sortedBy { it.primaryKeyPosition }
+
+        /** The declared names; any other column in the file is unexpected. */
+        private val columnNames = columns.map { it.name }.toSet()
 
         fun createSql(): String {
             val definitions = columns.map { column ->
@@ -77,14 +95,36 @@
 
         fun tableInfo(): TableInfo = TableInfo(
             name,
-            columns.associate {
-                // The expected column has no default value, and its pk equals primaryKeyPosition,
-                // so the key order must match the file's as well.
-                it.name to TableInfo.Column(it.name, it.type, it.notNull, it.primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
-            },
+            columns.associate { it.name to it.tableInfo() },
             HashSet(),
             HashSet(),
         )
+
+        /** Says what sets [found], the table as read from the file, apart from [tableInfo]. */
+        fun differences(found: TableInfo): List<String> {
+            // TableInfo.read returns no columns for a table that is absent from the file.
+            if (found.columns.isEmpty()) return listOf("the table is missing")
+            val result = mutableListOf<String>()
+            for (column in columns) {
+                val expected = column.tableInfo()
+                val actual = found.columns[column.name]
+                if (actual == null) {
+                    result += "column `${column.name}` is missing, expected ${describe(expected)}"
+                } else if (expected != actual) {
+                    result += "column `${column.name}` is ${describe(actual)}, expected ${describe(expected)}"
+                }
+            }
+            for (actual in found.columns.values) {
+                if (actual.name !in columnNames) result += "column `${actual.name}` is not expected, found ${describe(actual)}"
+            }
+            // tableInfo expects no foreign keys and no indices, so each one found is a difference.
+            for (foreignKey in found.foreignKeys) {
+                val names = foreignKey.columnNames.joinToString(", ") { "`$it`" }
+                result += "foreign key on $names is not expected"
+            }
+            for (index in found.indices.orEmpty()) result += "index `${index.name}` is not expected"
+            return result
+        }
     }
 
     private companion object {
@@ -98,6 +138,16 @@
         fun text(name: String, notNull: Boolean = false, key: Int = 0) = Column(name, "TEXT", notNull, key)
         fun integer(name: String, key: Int = 0) = Column(name, "INTEGER", true, key)
         fun real(name: String) = Column(name, "REAL", false)
+
+        /**
+         * The parts of a column that validation compares, as in "TEXT NOT NULL (key position 1)".
+         * A column in the file may have been declared without a type.
+         */
+        fun describe(column: TableInfo.Column) = buildString {
+            append(column.type.ifEmpty { "no type" })
+            if (column.notNull) append(" NOT NULL")
+            if (column.primaryKeyPosition > 0) append(" (key position ${column.primaryKeyPosition})")
+        }
 
         /**
          * my_photo and generated_image share this 13-column layout, keyed on a non-null text id.
